The four developer log switches (category, GCM register, news list and news detail) are strictly one-shot. Each reports true once on a debug install and then stores false for good. The only way to get those logs again is to clear the app's data, and that also wipes the account, settings and every other flag kept in the same preferences file. Debug builds need one call that switches all four back on together, so each log fires once more without any other stored state being lost. Existing keys, defaults and the one-shot behaviour must stay as they are.

Today each of the four developer consume methods has the same shape. It lazily reads its own boxed Boolean field with a default of true, and falls back to true if the read throws. If the value is true, it sets the field to false, puts false under its key on the shared editor, calls commitAsync and returns true. Otherwise it returns false. Once the false has been saved, nothing in this class ever writes true under those keys again. The flags therefore drop into a permanent off state.

The callers use these flags as a gate: an expression like BuildUtil.isDebugBuild() && consumeDevNewsListNeedLog() decides whether a task dumps its detailed log. That works for the first run after install. After that, a developer who wants to see the category, GCM or news logs again has no way back except wiping the preferences. Because everything lives in one "global_data" file, wiping it also drops the account info, the app version bookkeeping, the migration marker and the guide flags.

What I want is a single public operation that restores all four developer flags to their "log next time" state, persistently. A debug screen could then call it, and the next consume call for each flag would return true exactly once, as on a fresh install.

I could write that operation against the four existing fields: set each to true, put true under each key, and commit once. That would work. But it spreads one concept over eight hand-written spots: four consume bodies and four lines in the rearm. Adding a fifth developer flag later would mean remembering to touch both places, and forgetting the rearm side fails silently. The keys are the real identity of these flags. So I would rather have one list of the four key strings, a cache keyed by those strings, and one private body that does the lazy read and the clear. The four public consume methods keep their names and signatures and become one-line delegations, and the rearm method walks the same key list.

For the cache I replace the four Boolean fields with a HashMap from key to Boolean. A missing entry means "not read yet", just as null meant that for the boxed fields, so the lazy-read semantics stay identical. The map is a final field with an initializer, which runs before the constructor body. It therefore exists even if migrateLegacyData ever touched these flags, which it does not today. This needs HashMap and Map imports next to the existing java.util imports. The key array is a private static final String array holding the four existing key strings unchanged.

The shared body, consumeDevNeedLog, is synchronized like everything else here. Since the public consume methods are synchronized too, the call re-enters the instance monitor, which Java allows. It looks up the cache entry. If the entry is absent, it reads prefs.getBoolean(key, true), catches any exception as true, and stores the result in the map. If the value is true, it stores false in the map, puts false on the editor, calls commitAsync and returns true. Otherwise it returns false. That matches today's bodies step for step, including the race protection: the flag is cleared under the lock before true is returned, so two racing callers cannot both see true.

The rearm method, rearmDevNeedLogs, loops over the key list. For each key it sets the cache entry to true and puts true on the editor, then calls commitAsync once after the loop. commitAsync replaces any save task that has not started with a fresh one, so the four puts end up in a single scheduled save, as setGoogleAdIdAndStatus already does for its two values. Updating the cache as well as the editor matters. If a flag was already read and cached as false, writing only the editor would leave the getter returning false until the next process start.

I considered removing the four keys with editor.remove instead of writing true. Because the read default is true, removal would also rearm them. But then the cache would have to be cleared to "not read" and the next read would depend on the default rather than on an explicit value. Writing true keeps the stored state explicit and the cache consistent without relying on the default matching.

Take a debug install where the news list flag was consumed long ago, so "key_dev_news_list_need_log" holds false. Today, consumeDevNewsListNeedLog returns false on every call in every run. With the new code it still returns false, until rearmDevNeedLogs runs. After that, the next consumeDevNewsListNeedLog returns true, the cache goes back to false, false is put on the editor, and a further call returns false. The other three flags behave the same way independently. For example, consumeDevCategoryNeedLog right after the rearm also returns true once, regardless of what the news list flag did.

Now take a fresh install with none of the four keys present. Today the first consumeDevGcmRegisterNeedLog reads the default true, stores false and returns true. The new path reads the same default from the same key, stores false under the same key and returns true. An install that upgrades with some of these keys already false keeps them false. The stored format is one boolean per key under unchanged names, so saved data carries over untouched.

consumeNeedUseOwnNewsList has the same one-shot shape, but I leave it out of both the key list and the rearm. It is not a logging switch. It steers which news list the app uses, so rearming it from a debug action would change real behaviour. It keeps its own field and body. The class header comment and two of the consume method comments describe the flags as returning true only once, or as never returning true again once false is stored. I reword those three so they mention that the developer flags can be rearmed together.

There are no signature changes for callers. The four consume methods are still public, synchronized and return boolean. In release builds the callers short-circuit on the debug check before calling them, so nothing changes there. A release build that somehow called rearmDevNeedLogs would only write four booleans that are never consumed.

A test should pin down the following. A first consume on empty prefs returns true and a second returns false. After rearmDevNeedLogs, each of the four consume methods returns true exactly once more. The value in prefs is true for all four keys once the scheduled save has landed, and false again for each consumed key afterwards. Consuming one key does not affect the others. A key holding a non-boolean value still counts as true on the first read, as the catch does today. Finally, consumeNeedUseOwnNewsList is unaffected by a rearm.

@@ -4,7 +4,8 @@
  * fixed default when the key is missing or unreadable, and caches the result in a boxed field.
  * Each setter updates that cache, puts the value on the one shared editor and calls commitAsync,
  * which replaces any save task that has not started yet with a new one. The consume methods are
- * one-shot flags that report true once and then store false. Building the instance first runs
+ * one-shot flags that report true once and then store false; the four developer log flags among
+ * them can be switched back on together by rearmDevNeedLogs. Building the instance first runs
  * migrateLegacyData, which copies older account, version, notification and font settings into the
  * new keys, and every accessor locks on the instance.
  */
@@ -19,6 +20,8 @@
 import com.valrora.baca.item.AdRecord;
 import com.valrora.baca.util.TaskExecutor;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Future;
 
@@ -137,13 +140,22 @@
 	
 	private Boolean needUseOwnNewsList = null;
 	
-	private Boolean devCategoryNeedLog = null;
-	
-	private Boolean devGcmRegisterNeedLog = null;
-	
-	private Boolean devNewsListNeedLog = null;
-	
-	private Boolean devNewsDetailNeedLog = null;
+	/**
+	 * Keys of the developer log flags; rearmDevNeedLogs walks this list, so every flag that a
+	 * consume method clears can also be switched back on.
+	 */
+	private static final String[] DEV_NEED_LOG_KEYS = {
+			"key_dev_category_need_log",
+			"key_dev_gcm_register_need_log",
+			"key_dev_news_list_need_log",
+			"key_dev_news_detail_need_log"
+	};
+
+	/**
+	 * Cache of the developer log flags keyed by their pref key; a missing entry means "not read
+	 * yet", like the null of the boxed fields above.
+	 */
+	private final Map<String, Boolean> devNeedLogCache = new HashMap<String, Boolean>();
 
 	/**
 	 * The editor has to exist before migrateLegacyData runs, because the migration writes through
@@ -1078,79 +1090,64 @@
 	 * log flags.
 	 */
 	public synchronized boolean consumeDevCategoryNeedLog() {
-		if (devCategoryNeedLog == null) {
-			try {
-				devCategoryNeedLog = prefs.getBoolean("key_dev_category_need_log", true);
-			} catch (Exception e) {
-				devCategoryNeedLog = true;
-			}
-		}
-		if (devCategoryNeedLog.booleanValue()) {
-			devCategoryNeedLog = false;
-			editor.putBoolean("key_dev_category_need_log", false);
-			commitAsync();
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Same one-shot pattern under its own key; true on the first call only.
+		return consumeDevNeedLog("key_dev_category_need_log");
+	}
+
+	/**
+	 * Same one-shot pattern under its own key; true on the first call only, and again on the
+	 * first call after rearmDevNeedLogs.
 	 */
 	public synchronized boolean consumeDevGcmRegisterNeedLog() {
-		if (devGcmRegisterNeedLog == null) {
-			try {
-				devGcmRegisterNeedLog = prefs.getBoolean("key_dev_gcm_register_need_log", true);
-			} catch (Exception e) {
-				devGcmRegisterNeedLog = true;
-			}
-		}
-		if (devGcmRegisterNeedLog.booleanValue()) {
-			devGcmRegisterNeedLog = false;
-			editor.putBoolean("key_dev_gcm_register_need_log", false);
-			commitAsync();
-			return true;
-		} else {
-			return false;
-		}
+		return consumeDevNeedLog("key_dev_gcm_register_need_log");
 	}
 
 	/**
 	 * Same one-shot pattern; independent of the category and detail log flags.
 	 */
 	public synchronized boolean consumeDevNewsListNeedLog() {
-		if (devNewsListNeedLog == null) {
-			try {
-				devNewsListNeedLog = prefs.getBoolean("key_dev_news_list_need_log", true);
-			} catch (Exception e) {
-				devNewsListNeedLog = true;
-			}
-		}
-		if (devNewsListNeedLog.booleanValue()) {
-			devNewsListNeedLog = false;
-			editor.putBoolean("key_dev_news_list_need_log", false);
-			commitAsync();
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Same one-shot pattern; the stored false is what keeps it from returning true again.
+		return consumeDevNeedLog("key_dev_news_list_need_log");
+	}
+
+	/**
+	 * Same one-shot pattern; the stored false is what keeps it from returning true again until
+	 * rearmDevNeedLogs stores true.
 	 */
 	public synchronized boolean consumeDevNewsDetailNeedLog() {
-		if (devNewsDetailNeedLog == null) {
-			try {
-				devNewsDetailNeedLog = prefs.getBoolean("key_dev_news_detail_need_log", true);
-			} catch (Exception e) {
-				devNewsDetailNeedLog = true;
-			}
-		}
-		if (devNewsDetailNeedLog.booleanValue()) {
-			devNewsDetailNeedLog = false;
-			editor.putBoolean("key_dev_news_detail_need_log", false);
+		return consumeDevNeedLog("key_dev_news_detail_need_log");
+	}
+
+	/**
+	 * Switches all four developer log flags back on, so the next call of each consume method
+	 * returns true once more without clearing the app's data. The puts share one commitAsync
+	 * call, so a single scheduled save covers them together.
+	 */
+	public synchronized void rearmDevNeedLogs() {
+		for (String key : DEV_NEED_LOG_KEYS) {
+			devNeedLogCache.put(key, Boolean.TRUE);
+			editor.putBoolean(key, true);
+		}
+		commitAsync();
+	}
+
+	/**
+	 * Shared body of the developer log consume methods: the key is read once with a default of
+	 * true, and a true value is cleared in the cache and on the editor before it is reported.
+	 */
+	private synchronized boolean consumeDevNeedLog(String key) {
+		Boolean needLog = devNeedLogCache.get(key);
+		if (needLog == null) {
+			try {
+				needLog = prefs.getBoolean(key, true);
+			} catch (Exception e) {
+				needLog = true;
+			}
+			devNeedLogCache.put(key, needLog);
+		}
+		// Cleared before returning true, so if two callers race for it, the lock lets only one of
+		// them see true.
+		if (needLog.booleanValue()) {
+			devNeedLogCache.put(key, Boolean.FALSE);
+			editor.putBoolean(key, false);
 			commitAsync();
 			return true;
 		} else {
